Language values that carry a script or a variant are not applied properly. The settings screen passes the text of `Locale.toString()`, so a choice such as Traditional Chinese can arrive as `zh_TW_#Hant`. Everything after the first underscore is then taken as the country, and the app ends up with a locale whose country is not a real one.

Please make script and variant count when the app language is applied, so that users get the language they picked. Unicode extensions can be ignored. Plain values, the fallback for a missing language and the text saved in preferences must stay as they are.

`updateLocale` takes the language as one string and cuts it at the first underscore. What stands before it becomes `resultLanguage`, and all that stands after it becomes `resultCountry`. Those two go straight into the two-argument `Locale` constructor, and the result becomes the process-wide default. That is right for a language and a country, but the notation of `Locale.toString()` has room for more than that, and nothing here reads the rest.

This matters because the settings view model calls the method with `locale.toString()`, while the language presenter joins a language code and a country code with an underscore. The presenter's values probably never have a third part. The settings values have one whenever the chosen locale has a script or a variant, and those are the locales where the extra part changes what the user reads: Traditional against Simplified Chinese, or Serbian in Latin letters against Cyrillic.

Take `zh_TW_#Hant`. Under the present lines `resultLanguage` is `zh` and `resultCountry` is `TW_#Hant`. The `Locale` constructor does not validate its arguments, it only normalises case, so I get a locale with country `TW_#HANT` and an empty script. Nothing throws, which makes this easy to miss. `toLanguageTag()` on such a locale leaves out the malformed country and gives just `zh`, so anything that works from the tag loses both Taiwan and the script. With the new lines the same input gives language `zh`, country `TW` and script `Hant`, and the tag is `zh-Hant-TW`.

A variant goes wrong in the same way. `ca_ES_VALENCIA` gives country `ES_VALENCIA` and no variant today, and will give country `ES` with variant `VALENCIA`. A value with a script but no country is written with two underscores, as in `sr__#Latn`. There the text after the first underscore is `_#Latn`, so the country must come out empty and the script as `Latn`. Searching for the `_#` mark first, and only then for a single underscore in what precedes it, handles this without a special case.

I keep the first split where it is and put the finer reading into a private helper that receives the language and the remaining text. The alternative is to redefine `resultCountry` as the country alone, but the saved preference is built from `resultLanguage + "_" + resultCountry`. Narrowing the variable would silently drop the script from storage, and the next time the stored language is applied the user would be back to plain `zh_TW`. Leaving the variable whole means `zh_TW_#Hant` is saved exactly as it is saved now. It also means that a value already stored in that form starts working without any migration.

Another option is to turn the text into a language tag and use `Locale.forLanguageTag`. I decide against it because that method quietly discards whatever it finds ill-formed, and older variants such as `WIN` in `en_US_WIN` are too short for a tag. It would also treat odd but currently accepted values differently. The three-argument constructor is as lenient as the two-argument one, and with an empty variant it builds an equal locale. So `en_US` still gives `en` and `US`, and `fr` still goes in as `fr` for both parts and is stored as `fr_fr`.

Only the script needs more, since no constructor accepts one. `Locale.Builder` can start from the locale already built and set the script on it. The builder is strict and throws `IllformedLocaleException` for a bad script, and also for a variant that does not follow the tag rules. Picking a language should not crash the app, so in that case I return the locale with its language, country and variant and go without the script. `Locale.Builder` needs Android API level 21, which the app's minimum probably meets, but that still has to be checked.

Extensions follow the same `_#` mark when there is no script, for example `en_US_#u-mu-celsius`. The builder refuses `u-mu-celsius` as a script, so the result is plain `en_US`, which is better than today's country of `US_#U-MU-CELSIUS`. When a script comes first, the text stops at the next underscore and the extension is not read. Carrying extensions over would mean parsing their keys one by one, and I see no need for that here.

The fallback for a null or empty language stays limited to the default locale's language and country. Adding the script there would alter what gets saved for a user who has never chosen a language, and other readers of the preference may compare that text. I would rather leave that as a separate decision, and have the comment state the limit plainly.

Tests should pin the resulting default locale for `zh_TW_#Hant`, `sr__#Latn`, `ca_ES_VALENCIA` and `en_US_#u-mu-celsius`, and check that `en_US` and `fr` give the same locales as before. For each of them the value handed to `setAppLanguage` should be asserted too, because the saved text must not move. Since the method changes the process-wide default, every test has to restore the previous one afterwards.

@@ -3,7 +3,8 @@
  * and applies the app language held in PreferencesManager to a Context. applyAppLocale reads the
  * stored language and hands it to updateLocale. updateLocale writes a value back to preferences
  * and changes the process-wide default Locale, so both calls have effects beyond the returned
- * Context.
+ * Context. A language value may be the text Locale.toString() gives: its script and variant reach
+ * the Locale, while extensions are not read.
  */
 package com.dravono.apps.core.data;
 
@@ -16,6 +17,7 @@
 import com.dravono.apps.core.data.db.room.offline.ScannedConnection;
 import com.dravono.apps.core.data.storage.LocalCache;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class LocaleManager {
+
+  // Stands before the script in the text of Locale.toString(), as in "zh_TW_#Hant".
+  private static final String SCRIPT_SEPARATOR = "_#";
 
   @Inject
   public LocaleManager(LocalCache db, PreferencesManager preferencesManager, Context context) {
@@ -75,17 +80,20 @@
   @SuppressWarnings("deprecation")
   public Context updateLocale(String language, Context targetContext) {
     // Splits at the first underscore: "en_US" gives language "en" and country "US". A value with
-    // no underscore is used whole for both, so "fr" gives "fr" and "fr". Null or empty falls back
-    // to the default Locale's language and country.
+    // no underscore is used whole for both, so "fr" gives "fr" and "fr". The second part keeps all
+    // that follows the underscore, so "zh_TW_#Hant" gives "TW_#Hant"; toLocale takes it apart.
+    // Null or empty falls back to the default Locale's language and country, without its script
+    // or variant.
     String resultLanguage = (language == null || language.length() == 0) ?
         Locale.getDefault().getLanguage() : kotlin.text.StringsKt.substringBefore(language, "_", language);
     String resultCountry = (language == null || language.length() == 0) ?
         Locale.getDefault().getCountry() : kotlin.text.StringsKt.substringAfter(language, "_", language);
     // A null target falls back to the injected Context.
     Context finalContext = (targetContext == null) ? context : targetContext;
-    // Saves the joined pair, so "fr" is stored back as "fr_fr".
+    // Saves the joined pair, so "fr" is stored back as "fr_fr". A script or variant is still in
+    // the second part here and is stored as it was passed.
     preferencesManager.setAppLanguage(resultLanguage + "_" + resultCountry);
-    Locale locale = new Locale(resultLanguage, resultCountry);
+    Locale locale = toLocale(resultLanguage, resultCountry);
     Locale.setDefault(locale);
     CustomType resultType = CustomType.DATE;
     Resources res = finalContext.getResources();
@@ -97,6 +105,33 @@
     return finalContext;
   }
 
+  /**
+   * Builds a Locale from a language and the text after its first underscore, which is read in the
+   * notation of Locale.toString(): the country, then optionally "_" and a variant, then optionally
+   * "_#" and a script. The country may be empty, as in "_#Latn".
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale toLocale(String language, String region) {
+    String beforeScript = kotlin.text.StringsKt.substringBefore(region, SCRIPT_SEPARATOR, region);
+    String country = kotlin.text.StringsKt.substringBefore(beforeScript, "_", beforeScript);
+    String variant = kotlin.text.StringsKt.substringAfter(beforeScript, "_", "");
+    Locale locale = new Locale(language, country, variant);
+
+    int separator = region.indexOf(SCRIPT_SEPARATOR);
+    if (separator < 0) {
+      return locale;
+    }
+    // Extensions may follow the script after one more underscore; they are left out.
+    String tail = region.substring(separator + SCRIPT_SEPARATOR.length());
+    String script = kotlin.text.StringsKt.substringBefore(tail, "_", tail);
+    try {
+      return new Locale.Builder().setLocale(locale).setScript(script).build();
+    } catch (IllformedLocaleException e) {
+      // Not a script, or a variant the builder refuses: go on without the script.
+      return locale;
+    }
+  }
+
   private final LocalCache db;
   private final PreferencesManager preferencesManager;
   private final Context context;
